Rotating the device while the schedule dialogs are open breaks them. The days marked with a long click lose their dimmed look and drop out of the waiting batch. The positive button goes back to "Kész", so the batch can no longer be applied. If the time picker is open when the screen turns, confirming a time crashes the app instead of saving it. The page also opens a second day chooser on top of the restored one. Both dialogs should come back exactly as the user left them, and picking a time afterwards should save normally.

The page edits the weekly schedule through two chained dialogs. The day chooser, CustomDatePickerFragment, keeps its state in plain fields. It holds a reference to the page in scheduleFragment, the ids of long-clicked buttons in pendingViews, and each button's alpha as the pending flag. The time picker, TimePickerFragment, gets its caller and its target day through setInitDate before it is shown, and stores them in prevDialog and day. Both dialogs drop their references in onDetach. None of this state is written to the saved instance state.

When the activity is recreated after a rotation, the fragment manager rebuilds both dialogs through their no-argument constructors. The day chooser already handles part of this. If scheduleFragment is null, onCreateDialog finds the page through findFragmentById(R.id.container) and then marks every scheduled day as selected. Between the two it calls pendingViews.clear(), and nothing puts the pending days back. View alpha and selection are not part of the view state Android saves, so the dimmed look is gone too. The positive button's label and the cancelable flag are only set in updatePositiveButton, which runs on clicks, so the rebuilt dialog shows "Kész" and can be cancelled even while a batch was in progress.

The time picker is in a worse state. After recreation day is 0 and prevDialog is null. In onTimeSet the first statement reads prevDialog.scheduleFragment, so confirming any time throws a NullPointerException. Even with prevDialog restored, the single-day path calls prevDialog.lastSelectedButton.getId(). lastSelectedButton is null in the rebuilt dialog, since only onClick sets it, so that path would fail as well.

There is also a third symptom on the page itself. ScheduleFragment.onStart calls showDayPickerDialog whenever the schedule is null or empty. On a fresh user the day chooser is open exactly in that state. After a rotation the fragment manager restores that dialog, and onStart then shows a second one on top of it under the same "dayPicker" tag.

I want the dialogs to come back exactly as they were. The standard tool is onSaveInstanceState together with the savedInstanceState bundle that onCreateDialog already receives. Another option is to hold the pending state on the page or in the User singleton. That would mix half-finished dialog input into the model that refreshText and the host activity read, so I keep it in the dialogs. setRetainInstance on the dialogs is not used anywhere in this file, and with DialogFragment it also keeps stale views, so I avoid it.

What needs saving is small. For the day chooser it is the set of pending days. I store them as day numbers rather than raw view ids, because day numbers are what the schedule itself uses, and putIntegerArrayList takes them directly. For the time picker it is only day. The TimePickerDialog already saves its own hour and minute through the dialog state that DialogFragment keeps. prevDialog cannot be saved, but it can be found again. The day chooser is always shown under the "dayPicker" tag, so onTimeSet can look it up with findFragmentByTag when prevDialog is null. Both tags move into constants on the page, DAY_PICKER_TAG and TIME_PICKER_TAG. The places that show the dialogs, the lookup, and the new check in onStart then share one spelling.

Restoring the pending days means going from a day number back to a button, and the file only has the opposite direction in getDaynumberByButton. The button ids are currently spelled out in three places: the fourteen listener registrations, the seven-case switch that selects scheduled days, and the switch in getDaynumberByButton. Adding a fourth mapping by hand would invite drift. So I gather the seven ids once into DAY_BUTTON_IDS, where index equals day number. Listener setup becomes a loop, and getDaynumberByButton becomes a search in that array. It keeps its name and still returns 0 for an unknown id. A new getButtonByDaynumber returns null outside 0 to 6. The old switch silently ignored any other day number, so scheduled days outside that range are still skipped.

In onCreateDialog the scheduled days are marked selected as before. Then, if a saved bundle exists, each saved pending day gets alpha MARKED, is selected, and its id goes back into pendingViews. That mirrors what onLongClick does. The clear() stays, so a dialog opened fresh from the page still starts with no pending marks. The comment that says no marks carry over now has to say they carry over only within the same dialog across a recreation. The day chooser's onStart already wires okButtonListener after super.onStart. It now also calls updatePositiveButton, so a restored batch shows "Beállít" and is not cancelable. With no pending days, the call sets "Kész" and cancelable, which is the state the dialog has anyway.

In onTimeSet, the single-day path now passes DAY_BUTTON_IDS[day] instead of lastSelectedButton.getId(). day on that path always comes from getDaynumberByButton, so it lies in 0 to 6. The button is the same one the old code used, because onClick stored exactly that view in lastSelectedButton right before starting the picker. onTimeSelected still uses lastSelectedButton in its failure branch. That branch is only reached from onClick, which sets the field just before, so it needs no saving. If the day chooser cannot be found at all, onTimeSet returns without writing, since there is no page to refresh or listener to call. The page's onStart only opens the chooser automatically when nothing is scheduled and no "dayPicker" fragment exists yet.

Take a first example. The user long-clicks the Wednesday and Saturday buttons, button_day_3 and button_day_6, which are days 2 and 5, then rotates. Today the rebuilt dialog has an empty pendingViews. Both buttons show full alpha and are selected only if already scheduled, and the positive button reads "Kész", so pressing it just dismisses. With the change, the bundle holds [2, 5]. Both buttons come back at alpha 0.4, pendingViews holds their ids, and the button reads "Beállít". Picking 18:30 stores 18*60+30 = 1110 for days 2 and 5.

A second example: on an empty schedule the user clicks button_day_1, the time picker opens for day 0, the user rotates and confirms 09:05. Today onTimeSet throws on prevDialog.scheduleFragment, and the page has already stacked a second day chooser in onStart. With the change, day is restored as 0 and prevDialog is found by tag. The first time creates the AlarmSchedule through setAlarmSchedule and stores 545 for day 0. button_day_1 becomes selected, and refreshText shows "09:05". Only one day chooser is on screen.

Some edge cases remain. If the user cancels the time picker after rotating, nothing changes, the same as today. A day that is both scheduled and pending is simply selected twice. The class comment and the setInitDate comment mention references that are only set before show. Both need to say that after a recreation the state comes from the bundle and the lookups.

A test should cover three things. First, rotate with two pending days and check that the alpha, pendingViews and the "Beállít" label survive. Second, rotate with the time picker open for a single day, confirm a time, and check that the schedule gains that day and the button is selected. Third, rotate on an empty schedule and check that only one "dayPicker" fragment exists.

@@ -6,7 +6,8 @@
  * clicks mark several days as pending so that one time can be applied to all of them through the
  * positive button. After each change the page text is refreshed and the host activity is notified
  * through AlarmChangeListener. The dialogs reach the page and each other through references set
- * before show and cleared on detach.
+ * before show and cleared on detach; after the activity is recreated they find each other again
+ * by tag, and the pending days and the day being timed come back from the saved state.
  */
 package bay.nea.fragment;
 
@@ -47,6 +48,13 @@
 	static NumberFormat formatter = new DecimalFormat("00");
 
 	/**
+	 * Fragment tags of the two dialogs; the time picker finds the day chooser again through
+	 * DAY_PICKER_TAG after a recreation.
+	 */
+	static final String DAY_PICKER_TAG = "dayPicker";
+	static final String TIME_PICKER_TAG = "timePicker";
+
+	/**
 	 * The host activity implements this; it is called after each schedule addition or removal made
 	 * through the dialogs.
 	 */
@@ -115,15 +123,17 @@
 	@Override
 	public void onStart() {
 		super.onStart();
-		// The day chooser opens by itself on each start while nothing is scheduled.
-		if (alarmSchedule == null || alarmSchedule.getScheduleSet().size() < 1)
+		// The day chooser opens by itself on each start while nothing is scheduled, unless the
+		// fragment manager has already restored one after a recreation.
+		if ((alarmSchedule == null || alarmSchedule.getScheduleSet().size() < 1)
+				&& getActivity().getSupportFragmentManager().findFragmentByTag(DAY_PICKER_TAG) == null)
 			showDayPickerDialog(null);
 	}
 
 	public void showDayPickerDialog(View v) {
 		CustomDatePickerFragment newFragment = new CustomDatePickerFragment();
 		newFragment.setScheduleFragment(this);
-		newFragment.show(getActivity().getSupportFragmentManager(), "dayPicker");
+		newFragment.show(getActivity().getSupportFragmentManager(), DAY_PICKER_TAG);
 	}
 
 	@Override
@@ -165,6 +175,17 @@
 		 */
 		private static final float MARKED = 0.4f;
 		private static final float NOT_MARKED = 1.0f;
+
+		/**
+		 * The day buttons in day order: index 0 is day 0 and index 6 is day 6.
+		 */
+		static final int[] DAY_BUTTON_IDS = {R.id.button_day_1, R.id.button_day_2, R.id.button_day_3,
+				R.id.button_day_4, R.id.button_day_5, R.id.button_day_6, R.id.button_day_7};
+
+		/**
+		 * Saved-state key of the pending days, stored as day numbers.
+		 */
+		private static final String STATE_PENDING_DAYS = "pendingDays";
 		private View lastSelectedButton;
 
 		/**
@@ -186,6 +207,17 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// Pending marks live only in this dialog, so they are saved as day numbers and put
+			// back in onCreateDialog after a recreation.
+			ArrayList<Integer> pendingDays = new ArrayList<>(pendingViews.size());
+			for (Integer id : pendingViews)
+				pendingDays.add(getDaynumberByButton(id));
+			outState.putIntegerArrayList(STATE_PENDING_DAYS, pendingDays);
+		}
+
+		@Override
 		public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
 			return super.onCreateView(inflater, container, savedInstanceState);
 
@@ -202,52 +234,39 @@
 			// not close the dialog by itself.
 			builder.setTitle("Napok kijelölése gyakorláshoz").setView(customView).setPositiveButton("Kész", null);
 
-			customView.findViewById(R.id.button_day_1).setOnClickListener(this);
-			customView.findViewById(R.id.button_day_2).setOnClickListener(this);
-			customView.findViewById(R.id.button_day_3).setOnClickListener(this);
-			customView.findViewById(R.id.button_day_4).setOnClickListener(this);
-			customView.findViewById(R.id.button_day_5).setOnClickListener(this);
-			customView.findViewById(R.id.button_day_6).setOnClickListener(this);
-			customView.findViewById(R.id.button_day_7).setOnClickListener(this);
-
-			customView.findViewById(R.id.button_day_1).setOnLongClickListener(this);
-			customView.findViewById(R.id.button_day_2).setOnLongClickListener(this);
-			customView.findViewById(R.id.button_day_3).setOnLongClickListener(this);
-			customView.findViewById(R.id.button_day_4).setOnLongClickListener(this);
-			customView.findViewById(R.id.button_day_5).setOnLongClickListener(this);
-			customView.findViewById(R.id.button_day_6).setOnLongClickListener(this);
-			customView.findViewById(R.id.button_day_7).setOnLongClickListener(this);
-
-			// The dialog is rebuilt from the stored schedule, so no pending marks carry over from
-			// an earlier dialog. Recreated without setScheduleFragment, it finds the page itself.
+			for (int id : DAY_BUTTON_IDS) {
+				View button = customView.findViewById(id);
+				button.setOnClickListener(this);
+				button.setOnLongClickListener(this);
+			}
+
+			// The dialog is rebuilt from the stored schedule; pending marks carry over only when
+			// this same dialog is recreated, from its saved state. Recreated without
+			// setScheduleFragment, it finds the page itself.
 			if (scheduleFragment == null)
 				scheduleFragment = (ScheduleFragment) getActivity().getSupportFragmentManager().findFragmentById(R.id.container);
 			pendingViews.clear();
 			if (scheduleFragment.alarmSchedule != null)
-				for (AlarmSchedule.DaySchedule d : scheduleFragment.alarmSchedule.getScheduleSet().values())
-					switch (d.getDayNumber()) {
-						case 0:
-							customView.findViewById(R.id.button_day_1).setSelected(true);
-							break;
-						case 1:
-							customView.findViewById(R.id.button_day_2).setSelected(true);
-							break;
-						case 2:
-							customView.findViewById(R.id.button_day_3).setSelected(true);
-							break;
-						case 3:
-							customView.findViewById(R.id.button_day_4).setSelected(true);
-							break;
-						case 4:
-							customView.findViewById(R.id.button_day_5).setSelected(true);
-							break;
-						case 5:
-							customView.findViewById(R.id.button_day_6).setSelected(true);
-							break;
-						case 6:
-							customView.findViewById(R.id.button_day_7).setSelected(true);
-							break;
+				for (AlarmSchedule.DaySchedule d : scheduleFragment.alarmSchedule.getScheduleSet().values()) {
+					// Day numbers outside 0 to 6 have no button and are skipped.
+					View button = getButtonByDaynumber(d.getDayNumber());
+					if (button != null)
+						button.setSelected(true);
+				}
+
+			if (savedInstanceState != null) {
+				// Restores each pending day the way onLongClick marks it.
+				ArrayList<Integer> pendingDays = savedInstanceState.getIntegerArrayList(STATE_PENDING_DAYS);
+				if (pendingDays != null)
+					for (Integer dayNumber : pendingDays) {
+						View button = getButtonByDaynumber(dayNumber);
+						if (button == null)
+							continue;
+						button.setAlpha(MARKED);
+						button.setSelected(true);
+						pendingViews.add(button.getId());
 					}
+			}
 			alertDialog = builder.create();
 			return alertDialog;
 		}
@@ -258,6 +277,8 @@
 			// getButton can only return the button once the dialog is shown, which super.onStart
 			// does, so this must run after it.
 			alertDialog.getButton(Dialog.BUTTON_POSITIVE).setOnClickListener(okButtonListener);
+			// Restored pending days need the "Beállít" label and a non-cancelable dialog again.
+			updatePositiveButton();
 		}
 
 		private View.OnClickListener okButtonListener = new View.OnClickListener() {
@@ -275,7 +296,7 @@
 		private void startTimePicker(int day) {
 			TimePickerFragment newFragment = new TimePickerFragment();
 			newFragment.setInitDate(this, day);
-			newFragment.show(getActivity().getSupportFragmentManager(), "timePicker");
+			newFragment.show(getActivity().getSupportFragmentManager(), TIME_PICKER_TAG);
 		}
 
 		@Override
@@ -310,26 +331,22 @@
 		}
 
 		/**
-		 * This reverses the mapping in onCreateDialog; any other id returns 0.
+		 * Gives the position of the id in DAY_BUTTON_IDS; any other id returns 0.
 		 */
 		int getDaynumberByButton(int id) {
-			switch (id) {
-				case R.id.button_day_1:
-					return 0;
-				case R.id.button_day_2:
-					return 1;
-				case R.id.button_day_3:
-					return 2;
-				case R.id.button_day_4:
-					return 3;
-				case R.id.button_day_5:
-					return 4;
-				case R.id.button_day_6:
-					return 5;
-				case R.id.button_day_7:
-					return 6;
-			}
+			for (int i = 0; i < DAY_BUTTON_IDS.length; i++)
+				if (DAY_BUTTON_IDS[i] == id)
+					return i;
 			return 0;
+		}
+
+		/**
+		 * Gives the button of a day from 0 to 6 in this dialog, or null for any other day number.
+		 */
+		View getButtonByDaynumber(int dayNumber) {
+			if (dayNumber < 0 || dayNumber >= DAY_BUTTON_IDS.length)
+				return null;
+			return customView.findViewById(DAY_BUTTON_IDS[dayNumber]);
 		}
 
 		// updates the day button after a time was picked or a day was deselected
@@ -388,9 +405,15 @@
 		int day;
 		private CustomDatePickerFragment prevDialog;
 
+		/**
+		 * Saved-state key of the day being timed.
+		 */
+		private static final String STATE_DAY = "day";
+
 		public void setInitDate(CustomDatePickerFragment dateTimePickerFragment, int day) {
 			this.prevDialog = dateTimePickerFragment;
-			// Must be called before show; onTimeSet reads prevDialog and day.
+			// Called before show; after a recreation day comes from the saved state and
+			// onTimeSet looks prevDialog up by tag.
 			this.day = day;
 		}
 
@@ -401,7 +424,17 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(Bundle outState) {
+			super.onSaveInstanceState(outState);
+			// The picker keeps its own hour and minute; only the target day has to be kept here.
+			outState.putInt(STATE_DAY, day);
+		}
+
+		@Override
 		public Dialog onCreateDialog(Bundle savedInstanceState) {
+
+			if (savedInstanceState != null)
+				day = savedInstanceState.getInt(STATE_DAY, day);
 
 			/*====init====*/
 			final Calendar c = Calendar.getInstance();
@@ -415,6 +448,12 @@
 		/*====set====*/
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+
+			// After a recreation setInitDate was not called, so the day chooser is found by its tag.
+			if (prevDialog == null)
+				prevDialog = (CustomDatePickerFragment) getActivity().getSupportFragmentManager().findFragmentByTag(DAY_PICKER_TAG);
+			if (prevDialog == null)
+				return;
 
 			// The first time ever set creates the schedule, and setAlarmSchedule also stores it in
 			// User.
@@ -433,8 +472,9 @@
 				}
 			} else {
 				prevDialog.scheduleFragment.alarmSchedule.addSchedule(day, hourOfDay * 60 + minute);
-				// The single-day path uses the button stored by onClick.
-				prevDialog.onTimeSelected(true, prevDialog.lastSelectedButton.getId());
+				// The single-day path uses the button of the day itself, which is the one onClick
+				// stored and still valid after a recreation; day is always 0 to 6 here.
+				prevDialog.onTimeSelected(true, CustomDatePickerFragment.DAY_BUTTON_IDS[day]);
 			}
 
 			// After either path the page text, the host and the positive button label are all
